The rule that decides which module JNI listeners a presenter drops on pause and picks up again on resume is written twice. Once it is a negated "skip" condition in the unbind path, and once it is a positive condition in the rebind path. The two happen to agree today, but nothing keeps them in step. Separately, every lifecycle method repeats the same null-guarded loop over the child presenters. I want one definition of the pause rule and one way of reaching the children. Behaviour for callers and subclasses must stay exactly as it is.

The presenter records every listener added through addJNIBuss as a CallbackInfo with one of three modes: UNBIND_DEFAULT, UNBIND_TRUE or UNBIND_FALSE. On pause, unbindCallbacks skips an entry when isOnPause holds, when either mUnbindJniOnPause is false or the mode is UNBIND_FALSE, and when the mode is not UNBIND_TRUE. On resume, rebindJNIListener rebinds an entry when mUnbindJniOnPause holds and the mode is not UNBIND_FALSE, or when the mode is UNBIND_TRUE. These are one predicate written twice. The pause side is the negation of the resume side, which is spelled with its own mix of && and || and no brackets around the first conjunction.

That duplication is the weakness. The comments on both methods and on CallbackInfo describe the rule in prose, yet nothing ties the two boolean expressions together. Suppose someone adds a fourth mode, or adjusts what UNBIND_DEFAULT means, in one place only. Listeners would then be unbound on pause and never rebound, or rebound although they were never unbound. The operator precedence in the rebind condition, && binding tighter than ||, also makes it easy to misread.

I want to confirm the two really agree before I merge them. Write F for mUnbindJniOnPause and m for the mode. The pause path unbinds unless isOnPause && (!F || m == UNBIND_FALSE) && m != UNBIND_TRUE. By De Morgan, on pause it unbinds exactly when m == UNBIND_TRUE || (F && m != UNBIND_FALSE). That is precisely the rebind condition. So a single method can answer "is this entry unbound on pause and rebound on resume, given the presenter-wide flag", and both paths can call it.

The method belongs on CallbackInfo. That class owns the mode and its constants, and its doc comment already states the rule in words. Because CallbackInfo is a static nested class, it cannot read mUnbindJniOnPause, so the flag is passed in as a parameter. That fits the existing note that rebind reads the flag at resume time: each caller passes the value the flag has at that moment. I will write the body as three plain cases. UNBIND_TRUE gives true, UNBIND_FALSE gives false, and anything else follows the flag.

The unbind loop also writes mHasUnbindOnPause = isOnPause once per unbound entry. The result is the same as writing it once, but only if at least one entry was unbound. A local boolean set inside the loop, followed by a single assignment after the loop, expresses that directly. I keep the assignment inside the synchronized block so the order relative to the list lock does not change, and I keep the existing comment about the flag only changing when something is unbound, now placed next to the single assignment.

The second duplication is the child presenters. onSaveInstanceState, onRestoreInstanceState, onCreate, onResume, onPause and onDestroy each wrap a for-each over mPresenters in a null check, because the list is created lazily in addPresenter. A small private accessor that returns mPresenters, or an empty list while it is still null, lets every loop drop its guard. For that I need java.util.Collections, so the import list grows by one line.

I considered a callback-style helper that applies an action to each child. This code base targets Android without lambdas, judging by the diamond-only generics and anonymous ApiCallback subclasses used elsewhere, so it would need an interface and six anonymous classes. That is more code, not less. Returning a list to iterate keeps each lifecycle method readable and keeps its exact per-child call.

mPresenters stays protected and is still created only in addPresenter. Subclasses such as ChatPresenter and SplashPresenter override onDestroy and call super, and they may reach mPresenters directly. None of that changes. onDestroy still clears the real list after destroying the children. I keep an explicit null check around that clear instead of calling clear on whatever the accessor returns, because clearing the shared empty list only works by accident.

Order must not move. onCreate still assigns mActivity and mFreshStart, then forwards to the children, then calls regBussListener. onPause still unbinds before the children pause. onResume still checks mHasUnbindOnPause and rebinds before the children resume. onDestroy still sets mIsDestroy first, unbinds everything with isOnPause false, recycles API callbacks, clears the callback records, destroys the children and then clears them.

Here are two concrete cases. With mUnbindJniOnPause true and an entry in UNBIND_DEFAULT (value 0), the current pause condition is true && (false || false) && true, so the entry is not skipped and gets unbound. The new check returns the flag, true, so the entry is unbound as before, and on resume the same check rebinds it. With mUnbindJniOnPause false and an entry in UNBIND_TRUE (value 1), the current pause condition is true && (true || false) && false, so the entry is unbound. The new check returns true for UNBIND_TRUE whatever the flag is, so it is still unbound. The current rebind condition, false || true, rebinds it, and so does the new check.

An entry in UNBIND_FALSE is never unbound on pause under either form. If every entry is UNBIND_FALSE, the local boolean stays false and mHasUnbindOnPause keeps its previous value, exactly as now. onResume then skips rebinding if that value is false. A non-pause unbind, from onDestroy or the public unbindCallbacks(Object), unbinds every entry regardless of mode. If there is at least one entry, it sets mHasUnbindOnPause to false, again as now.

Several edge cases still behave the same. An empty or null callback list returns early in both paths, untouched. A mode value outside the three constants would currently follow the flag in both expressions, and the new check's fall-through also follows the flag. If mUnbindJniOnPause is changed between pause and resume, the new code behaves exactly as the old: resume evaluates the rule with the current flag. The rebind method's doc comment keeps saying so.

Comments that describe the old expressions need rewording. The rebind doc talks about mirroring the pause rule, and the unbind doc spells out the skip condition. Both will point at the shared check instead. CallbackInfo's doc already states the rule and now sits beside the code that implements it.

A test should pin the predicate across all six combinations of mode and flag, asserting that unbind-on-pause and rebind-on-resume select the same entries. It should cover the all-UNBIND_FALSE case, where onResume must not rebind, and onDestroy unbinding every mode. A fake child presenter should check that each lifecycle call reaches children added through addPresenter, and that calls made before any child is added do nothing.

@@ -21,6 +21,7 @@
 import com.syvitia.im.core.module.recyler.IApiRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,9 +97,8 @@
     }
 
     /**
-     * Rebinds an entry in mode UNBIND_TRUE in all cases, and an entry in mode UNBIND_DEFAULT only
-     * while mUnbindJniOnPause is true. This mirrors the pause rule, but it reads the flag's value
-     * at resume time, not at pause time.
+     * Rebinds every entry that {@link CallbackInfo#unbindsOnPause(boolean)} selects. The rule is the
+     * same one the pause applies, but it reads mUnbindJniOnPause at resume time, not at pause time.
      */
     private void rebindJNIListener() {
         if (mModuleCallbacks == null || mModuleCallbacks.size() == 0) {
@@ -108,8 +108,7 @@
         synchronized (mModuleCallbacks) {
             for (CallbackInfo callback : mModuleCallbacks) {
                 // 决定是否重绑
-                if (mUnbindJniOnPause && callback.unbindJniOnPause != CallbackInfo.UNBIND_FALSE
-                        || callback.unbindJniOnPause == CallbackInfo.UNBIND_TRUE ) {
+                if (callback.unbindsOnPause(mUnbindJniOnPause)) {
                     callback.module.setJNIListener(this, callback.listener);
                 }
             }
@@ -121,9 +120,9 @@
     }
 
     /**
-     * On pause, an entry is skipped when it is in mode UNBIND_FALSE, or in mode UNBIND_DEFAULT
-     * while mUnbindJniOnPause is false. For example, with the flag true, DEFAULT and TRUE entries
-     * are unbound and FALSE entries are kept. When isOnPause is false, every entry is unbound.
+     * On pause, only the entries that {@link CallbackInfo#unbindsOnPause(boolean)} selects are
+     * unbound. For example, with the flag true, DEFAULT and TRUE entries are unbound and FALSE
+     * entries are kept. When isOnPause is false, every entry is unbound.
      */
     private void unbindCallbacks(Object objBind, boolean isOnPause) {
         if (mModuleCallbacks == null || mModuleCallbacks.size() == 0) {
@@ -131,16 +130,19 @@
         }
 
         synchronized (mModuleCallbacks) {
+            boolean unbound = false;
             for (CallbackInfo callback : mModuleCallbacks) {
                 // 决定是否解绑
-                if (isOnPause && (!mUnbindJniOnPause || callback.unbindJniOnPause == CallbackInfo.UNBIND_FALSE)
-                        && callback.unbindJniOnPause != CallbackInfo.UNBIND_TRUE) {
+                if (isOnPause && !callback.unbindsOnPause(mUnbindJniOnPause)) {
                     continue;
                 }
 
                 callback.module.unBussJNIListener(objBind);
-                // The flag changes only when at least one entry is unbound. A non-pause unbind
-                // clears it, so a later onResume will not rebind.
+                unbound = true;
+            }
+            // The flag changes only when at least one entry is unbound. A non-pause unbind
+            // clears it, so a later onResume will not rebind.
+            if (unbound) {
                 mHasUnbindOnPause = isOnPause;
             }
         }
@@ -177,19 +179,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if(mPresenters!=null){
-            for(ILifePresenter presenter : mPresenters){
-                presenter.onSaveInstanceState(outState);
-            }
+        for(ILifePresenter presenter : childPresenters()){
+            presenter.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if(mPresenters!=null){
-            for(ILifePresenter presenter : mPresenters){
-                presenter.onRestoreInstanceState(savedInstanceState);
-            }
+        for(ILifePresenter presenter : childPresenters()){
+            presenter.onRestoreInstanceState(savedInstanceState);
         }
     }
 
@@ -197,10 +195,8 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         mFreshStart = savedInstanceState == null;
-        if(mPresenters!=null){
-            for(ILifePresenter presenter : mPresenters){
-                presenter.onCreate(activity, savedInstanceState);
-            }
+        for(ILifePresenter presenter : childPresenters()){
+            presenter.onCreate(activity, savedInstanceState);
         }
         // Runs after the child presenters are created, so a subclass override can rely on them.
         regBussListener();
@@ -222,10 +218,8 @@
             // 退到后台时解绑过的回调，在返回界面时重新绑定
             rebindJNIListener();
         }
-        if(mPresenters!=null){
-            for(ILifePresenter presenter : mPresenters){
-                presenter.onResume();
-            }
+        for(ILifePresenter presenter : childPresenters()){
+            presenter.onResume();
         }
     }
 
@@ -234,10 +228,8 @@
         // Listeners are unbound before the children pause, and onResume rebinds before the
         // children resume.
         unbindCallbacks(true);
-        if (mPresenters != null) {
-            for(ILifePresenter presenter : mPresenters){
-                presenter.onPause();
-            }
+        for(ILifePresenter presenter : childPresenters()){
+            presenter.onPause();
         }
     }
 
@@ -265,14 +257,25 @@
             }
         }
 
+        for(ILifePresenter presenter : childPresenters()){
+            presenter.onDestroy();
+        }
         if(mPresenters!=null){
-            for(ILifePresenter presenter : mPresenters){
-                presenter.onDestroy();
-            }
             // The children are dropped after their own onDestroy, so later lifecycle calls no
             // longer reach them.
             mPresenters.clear();
         }
+    }
+
+    /**
+     * The child presenters that lifecycle calls are forwarded to; empty until the first
+     * {@link #addPresenter(ILifePresenter)} creates the list.
+     */
+    private List<ILifePresenter> childPresenters() {
+        if (mPresenters == null) {
+            return Collections.emptyList();
+        }
+        return mPresenters;
     }
 
     @Override
@@ -317,5 +320,19 @@
             this.listener = listener;
             this.unbindJniOnPause = unbindJniOnPause;
         }
+
+        /**
+         * Whether this entry is unbound on pause and rebound on resume, given the presenter-wide
+         * flag. UNBIND_TRUE and UNBIND_FALSE ignore the flag; any other mode follows it.
+         */
+        boolean unbindsOnPause(boolean presenterUnbindOnPause) {
+            if (unbindJniOnPause == UNBIND_TRUE) {
+                return true;
+            }
+            if (unbindJniOnPause == UNBIND_FALSE) {
+                return false;
+            }
+            return presenterUnbindOnPause;
+        }
     }
 }
